Text inside a container whose background is a fully transparent color never takes part in surface sampling, although that container paints nothing. Support such containers when binding and when redrawing, so their text follows the painted surface behind it. Containers with any visible background must keep ending the walk.

Both bindTree and invalidate return as soon as `view.background != null` is true. That test asks whether a background drawable exists, not whether it paints anything. A container with a fully transparent `ColorDrawable` therefore ends the walk just as an opaque panel does, and its children are neither bound nor redrawn. Callers such as NativeFloatingPanelSurface and NativeMenuContent pass themselves as the root, so a transparent color on a root could stop the whole walk.

I want one shared background test for the two functions, because invalidate documents that it uses the same pruning as bindTree. If only bindTree passed through, newly bound paragraphs would not be redrawn when the surface changes. Dropping the background test entirely would be wrong, since text on a container with a real background does not sit directly on the surface further out. The test lets a view through only if it is a `ViewGroup` and its background is a `ColorDrawable` with no color filter, alpha 0 and `PixelFormat.TRANSPARENT` opacity. The `NativeSurface` and `NativeMaterialButtonView` checks stay ahead of it.

Take a `FrameLayout` with `ColorDrawable(0x00000000)`. Today `view.background != null` is true and the walk returns there; with the new test the result is false and the walk goes on. With `ColorDrawable(0x80000000)` the alpha is 128, so the walk still stops, as it does for a gradient or a filtered color. A view that is not a `ViewGroup` also still stops on any background of its own, because it has no children to reach and this support is meant for containers.

The file's opening comment says that any view with its own background stops the walk, so it has to name the exception. Binding also relies on sample climbing past the same transparent background, which a test should confirm by reading the range from a paragraph in such a container over an opaque color. Tests should also cover invalidate on that tree, and the alpha 128 container whose text stays unbound.

@@ -2,7 +2,8 @@
  * Gives each paragraph view in a view tree a sampler for the painted surface behind it, and
  * redraws those views when that surface changes. bindTree and invalidate walk the tree
  * depth-first. Both stop at a NativeSurface, a NativeMaterialButtonView or any view with its own
- * background, so text under such a view is never bound or invalidated. sample climbs from a view
+ * background, so text under such a view is never bound or invalidated. The one exception is a
+ * container with a fully transparent color, which is walked through. sample climbs from a view
  * through its parents and returns the first matching ancestor's painted range as a Long, with 0L
  * meaning no surface was found.
  */
@@ -28,7 +29,7 @@
         if (
             view is NativeSurface ||
                 view is NativeMaterialButtonView ||
-                view.background != null
+                backgroundEndsWalk(view)
         ) {
             return
         }
@@ -54,6 +55,19 @@
     }
 
     /**
+     * A container whose background is an unfiltered, fully transparent color paints nothing, so
+     * the walks go on to its children. Any other background ends them.
+     */
+    private fun backgroundEndsWalk(view: android.view.View): Boolean {
+        val background = view.background ?: return false
+        return view !is android.view.ViewGroup ||
+            background !is ColorDrawable ||
+            background.colorFilter != null ||
+            background.alpha != 0 ||
+            background.opacity != PixelFormat.TRANSPARENT
+    }
+
+    /**
      * Uses the same pruning as bindTree, so only paragraphs that bindTree could have bound are
      * redrawn. A ParagraphView with no sampler is skipped.
      */
@@ -61,7 +75,7 @@
         if (
             view is NativeSurface ||
                 view is NativeMaterialButtonView ||
-                view.background != null
+                backgroundEndsWalk(view)
         ) {
             return
         }
